Dragging around the circular seek bar misbehaves in two places. When a finger drags past twelve o'clock, the progress wraps to the opposite end. Going clockwise it jumps from near the end to near zero, and going counter-clockwise it jumps the other way. For song playback this means a small slip at the top of the ring sends the song back to its start or forward to its end. A touch at the exact center, which has no direction, also resets the progress to zero. The drag should stop at the end it came from, and a center touch should leave the progress alone.

Today onTouchEvent treats every DOWN, MOVE and UP event on its own. It works out the angle clockwise from the top with atan2, folds negative results into 0 to 360, scales that by max and hands the rounded value to setProgress. Because no event knows anything about the one before it, the mapping has a seam at the top of the ring. An angle just under 360 gives nearly max, and an angle just over 0 gives nearly 0. A finger that slides across twelve o'clock crosses that seam in a single MOVE.

Take max 100. A drag that reaches 350 degrees sets progress to round(97.2), which is 97. The next MOVE lands at 10 degrees and sets round(2.78), which is 3. The arc collapses from almost full to almost empty. The activity probably maps this progress onto the media player's position, because it sets max from the duration. So one careless drag rewinds the song to its start. The same thing happens in reverse when a drag goes counter-clockwise past the top from a low value.

The second problem is at the exact center. There both offsets are zero, and atan2(0, 0) returns 0. The touch therefore sets progress 0 even though the point has no direction at all. It is an odd case, but a tap at the middle of a small ring can hit it, and resetting playback for it is wrong.

To fix the seam, the handler has to remember the previous touch in the gesture. I will keep the last angle in degrees, not the last progress. A threshold based on progress breaks down for a small max: with max 1, any change of one unit would count as a jump. Angles do not depend on max. Within 0 to 360, a gap of more than 180 degrees between two touches in one gesture means the short way between them runs across the top. When that happens I pin the angle to 360 if the previous touch was on the left half, or to 0 if it was on the right, and I store the pinned value as the new last angle. That value sticks. If the finger keeps going clockwise to 20 degrees, it is still more than 180 from 360, so progress stays at max. If the finger comes back left of the top, the gap shrinks and the drag follows it again. The pin lets go once the finger reaches the left half again, the half it came from. A last angle of exactly 180 can never be more than 180 from another angle in range, so that boundary needs no special care.

The state needs a sentinel, and -1 is outside the angle range. It is reset on ACTION_DOWN, so a new gesture never inherits the previous one. It is also reset after ACTION_UP and on ACTION_CANCEL. UP is still handled as a touch before the reset, so lifting a finger that is pinned at max leaves progress at max instead of snapping across. CANCEL still falls through to super.onTouchEvent as before, so its return value does not change.

For the center, I compute dx and dy once. When both are zero I skip setProgress and still return true, so the gesture keeps its events. The comments at the top of the file and on the class describe the touch behaviour, so I will extend them to mention the pinning and the ignored center. The worked example comment about 90 degrees giving 25 stays true and keeps its place. The new field is private, so the public surface that callers and the test rely on, max, getProgress, setMax and setProgress, does not change. A seek bar driven only through setProgress behaves exactly as it does now.

I also considered unwrapping the angle so that a drag could go past max or below 0 and then clamp. That keeps the same seam in a different form, and it needs a running total. The pin is simpler and matches how a physical dial with end stops feels.

A test should send a DOWN at 350 degrees and then MOVEs at 10 and 20 degrees with max 100, and expect progress 100 after each of them. It should then send a MOVE back at 340 degrees and expect 94. It should check the mirror case too, going from 10 to 350 and staying at 0. A DOWN at the exact center after setProgress(40) should leave 40. Finally, a CANCEL followed by a fresh DOWN at 10 degrees should give 3, which shows the stored angle does not leak between gestures. These events can probably be built with MotionEvent.obtain under the existing test runner.

@@ -1,7 +1,8 @@
 /*
  * A custom View that keeps an int progress clamped to 0..max. The setter clamps and calls
  * invalidate. onDraw paints a gray ring and a colored arc whose sweep is progress/max of 360
- * degrees. onTouchEvent turns a touch point into an angle and passes it to setProgress. The ring
+ * degrees. onTouchEvent turns a touch point into an angle and passes it to setProgress; a drag that
+ * crosses the top stops at 0 or max, and a touch at the exact center is ignored. The ring
  * is inset by half the stroke so the stroke stays inside the view.
  */
 package valvovex.birthdaysongwishname.BirthdayCreateSong.Utill;
@@ -17,7 +18,8 @@
 
 /**
  * A seek bar drawn as a ring: the arc from the top, clockwise, shows progress out of max, and a
- * touch on the ring moves the progress to the touched angle.
+ * touch on the ring moves the progress to the touched angle. A drag that crosses twelve o'clock
+ * stops at the end it came from instead of wrapping to the other end.
  */
 public class CircularSeekBar extends View {
     public int max = 100;
@@ -25,6 +27,9 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ring = new RectF();
+    // Angle of the previous touch in the current gesture, in degrees clockwise from the top, or -1
+    // when no gesture is under way. It lets a drag stop at 0 or max rather than wrap past the top.
+    private double lastTouchDegrees = -1;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +72,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Degrees clockwise from the top of the ring, 0 to 360.
-            double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // For example, a touch straight right of the center gives 90 degrees, which is 25 when
-            // max is 100. A touch just left of the top gives nearly 360, which rounds to max.
-            setProgress((int) Math.round((degrees < 0 ? degrees + 360 : degrees) / 360 * max));
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchDegrees = -1;
+            }
+            float dx = event.getX() - getWidth() / 2f;
+            float dy = getHeight() / 2f - event.getY();
+            // The exact center has no angle, so a touch there leaves the progress where it is.
+            if (dx != 0 || dy != 0) {
+                // Degrees clockwise from the top of the ring, 0 to 360.
+                double degrees = Math.toDegrees(Math.atan2(dx, dy));
+                if (degrees < 0) {
+                    degrees += 360;
+                }
+                if (lastTouchDegrees >= 0 && Math.abs(degrees - lastTouchDegrees) > 180) {
+                    // More than half a turn since the last touch means the drag crossed twelve
+                    // o'clock, so hold the end it came from rather than jump to the other end.
+                    degrees = lastTouchDegrees > 180 ? 360 : 0;
+                }
+                lastTouchDegrees = degrees;
+                // For example, a touch straight right of the center gives 90 degrees, which is 25 when
+                // max is 100. A touch just left of the top gives nearly 360, which rounds to max.
+                setProgress((int) Math.round(degrees / 360 * max));
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                lastTouchDegrees = -1;
+            }
             return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            lastTouchDegrees = -1;
         }
         return super.onTouchEvent(event);
     }
